A bridge observer is meant to answer one request once, but the callback can receive more than one response when the provider sends several change notifications for the URI in quick succession. The observer also stays registered if the query or the callback throws. Each observer should respond to the first matching notification only and should always be unregistered after it, so callers never process a result twice.

The URI-aware `onChange` compares the incoming URI with the stored one, runs `ContentProviderBridge.queryUri`, passes the cursor to `callback.onResponse`, and only then calls `unregisterContentObserver(this)`. The class relies on that last call to make the observer one-shot, and it falls short in two ways. Android posts notifications to an observer's handler, and unregistering stops new ones from being dispatched but does not withdraw those already posted. Nothing in the method remembers that a response has been given, so a queued second notification passes the same URI check and goes through the whole body again. Also, an exception from the query or the callback skips the unregister call completely.

Take an observer whose stored URI is `content://a/1`, with a context and a callback, and a provider that notifies that URI twice before the first notification is handled. At present the first delivery queries and calls `onResponse`, then unregisters; the second delivery is already in the queue, so it queries again and calls `onResponse` a second time with another cursor. With the new lines the first delivery sets `handled`, unregisters, queries and responds, while the second finds `handled` true and returns. A notification for `content://a/2` is ignored both before and after, and it must not set the flag, because the observer is still waiting for its own URI.

I want both a flag and an earlier unregister, since neither covers the problem alone. Moving the unregister call to the top still leaves queued deliveries free to run, and a flag by itself leaves the observer registered after an exception. A `finally` block around the query and callback would cover the exception, but the observer would still be registered while the query runs, so a provider that notifies the same URI during it would post deliveries for nothing. Clearing the handler's queue is not an option either: the `handler` field is static, so other observers' pending work may be sitting in it. A plain boolean is enough, because an observer's deliveries run one after another on its handler's thread.

The order matters for freshness too. A change notified before the unregister call is still reflected, because the query runs afterwards. A change that arrives during the query or the callback no longer produces a second response, which is what a one-shot observer should do. `ContentProviderBridge` creates an observer with the request parameters and a launch callback, so it most likely expects a single answer per request. Exceptions still propagate as they do today; I am not swallowing them. A null callback still leads to a plain unregister, and a null context still does nothing.

A test should deliver the matching URI twice to one observer and expect exactly one `onResponse`. It should also deliver a different URI first and check that the later matching one still gets its response. A third case should use a callback that throws and check that the observer has been unregistered anyway.

@@ -25,6 +25,9 @@
     private ICallback callback = null;
     private Map<String, Object> params = null;
     private Uri uri = null;
+    // Set by the first matching notification. Deliveries run one after another on the shared
+    // callback thread, so it needs no further synchronization.
+    private boolean handled = false;
     private static Handler handler;
 
     public OapsBridgeObserver(Context context, Map<String, Object> params, ICallback callback, Uri uri) {
@@ -65,16 +68,22 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // A notification for any other URI is ignored and the observer stays registered. A
-        // matching one is handled once, then the observer unregisters, even when callback is null.
-        if (null != this.uri && this.uri.equals(uri)) {
-            if (null != context) {
-                if (null != callback) {
-                    Cursor query = ContentProviderBridge.queryUri(context, params, uri);
-                    callback.onResponse(params, query);
-                }
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+        // A notification for any other URI is ignored and the observer stays registered.
+        if (null == this.uri || !this.uri.equals(uri)) {
+            return;
+        }
+        // Unregistering does not withdraw notifications that are already queued on the handler, so
+        // any matching one after the first is dropped here.
+        if (null == context || handled) {
+            return;
+        }
+        handled = true;
+        // Unregisters before the query, even when callback is null, so that a failing query or
+        // callback cannot leave the observer registered.
+        context.getContentResolver().unregisterContentObserver(this);
+        if (null != callback) {
+            Cursor query = ContentProviderBridge.queryUri(context, params, uri);
+            callback.onResponse(params, query);
         }
     }
 }
